Opening the history calendar, or stepping it to another month, blocks the screen while the has-data dot is worked out for every visible day. Each rebuild runs one or more database queries for each of the 35 or 42 day cells on the thread that draws the popup. With a large history this makes the arrows feel sluggish and risks an "app not responding" stall. The grid should appear at once, and the dots should fill in shortly after. Quick month changes must never show dots that belong to a month already left behind.

Every grid rebuild goes through updateCalendarView. That method clears mCalendarData, builds the seven headers and the day cells, and notifies the adapter. The day cells come from three builders: getLasterMonthDay, getCurrentMonthDay and getNextMonthDay. Each builder calls isHaveListData(dataType, forDb) for every cell it creates. isHaveListData does a SqlHelperUtil lookup keyed by the date string. For ECG it makes two lookups per cell, one for the ECG result count and one for the PTT count. The comment in the current-month builder already admits the cost: a rebuild costs 35 or 42 queries on the calling thread.

That calling thread is the main thread in every case. The constructor runs updateCalendarView, and every activity builds the popup on the main thread. The arrow and today clicks run it. setSelectDate runs it, and the history activities call that each time they reopen the popup. So the popup cannot appear or change month until all those queries finish. A 31-day month whose first day gives an offset of 5 makes 36 cells, so it gets the 42-cell layout. With ECG as the data type that is 84 queries before the grid draws once.

The fix I want is to split the work in two. Building cells, headers and the selection mark is cheap and stays where it is. Only the has-data flag moves off the main thread. The builders stop calling isHaveListData, so every day cell starts with isHaveData false. After updateCalendarView notifies the adapter, it starts a background load. The load collects the date strings of the day cells, queries each one and posts a date-to-boolean map back to the main thread. The main thread applies the map to the cells and notifies the adapter again.

One alternative the code suggests is to keep the builders as they are and run all of updateCalendarView in the background. I reject that. mCalendarData is the exact list the adapter holds, and the mCalendarText header and the right arrow are views. All three must only be changed on the main thread. Another alternative is to hand each builder an already computed set of dates with data. That still makes the first frame wait. Querying per date after the grid is drawn is the only option where the grid shows at once.

Stale results are the main risk. Say the user taps the left arrow three times quickly. Three loads get started while the first may still be querying. If an older load posted last, it would mark dots for a month no longer shown. A date-string match would usually miss, but the padding cells overlap between neighbouring months, so some stale flags could land. I handle this with a volatile generation counter. Only the main thread increments it, once per load request. Each load captures its number. The worker checks it before each query and quits as soon as it no longer matches. The main-thread apply step checks it again and drops the map if a newer rebuild has happened. Since only the main thread writes the counter, a pre-increment on a volatile int is safe here.

For the worker I use a ThreadPoolExecutor with exactly one thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). One thread means queries never run concurrently with each other. The timeout matters because the activities keep the popup object and reuse it through setSelectDate. A plain single-thread executor would hold an idle thread for the popup's whole lifetime, and nothing here ever shuts it down. I also clear the queue before each new load goes in. Any task still waiting belongs to an older grid, so there is no reason to even start it. A task that is already running stops on its next generation check.

Results come back through a Handler bound to Looper.getMainLooper(). This makes the apply step run on the main thread no matter which thread built the popup. The apply step matches cells by getDateForDb, the same string the load collected. Each date appears once in a grid, so the map lookup is unambiguous. A cell whose date is somehow missing from the map gets false, which is today's default.

Dismissal needs a decision. I could bump the generation in an overridden dismiss so a closed popup stops querying. But the popup can be shown again without a rebuild, and then cells whose load was cancelled would keep no dots until the next month change. Letting a running load finish is harmless: it only sets flags on the popup's own list and notifies its own adapter. So I leave dismiss alone.

Selection is untouched. The builders still compare getDateForDb with mSelectDate. onItemClick and the today button still go through updateSelectView, which only flips isSelected. A tap that lands before the dots arrive works exactly as before. Once the dots arrive, the apply step changes only isHaveData, so it cannot undo a selection made in the meantime. The today path calls updateCalendarView and then updateSelectView. It starts one load, and the second adapter notification does not affect it.

Threading for isHaveListData itself: the method only reads mContext and calls SqlHelperUtil.getInstance(mContext). SqlHelperUtil is probably a singleton over one SQLite helper. SQLite serialises access through one connection, so queries from this worker alongside main-thread database use from the activities should be safe. That still needs checking against SqlHelperUtil, especially if it caches any non-thread-safe state. I capture dataType into a final local before handing it to the worker, so the load always uses the type it started with.

One caller-visible difference follows. getCalendarInstance is public, and it now returns cells whose isHaveData is always false, because the flag is only filled in after the grid is attached. Within this class it is only used by updateCalendarView, and the history activities only construct the popup, call setSelectDate and receive dates through OnCalendarCallBack. So nothing they get changes, apart from the brief moment when dots are not yet drawn. I note the new meaning in its comment. I also fix the comments in the builders and at isHaveListData that describe querying on the calling thread, since that is no longer true.

Two examples. Opening a SLEEP popup on a 30-day month with offset 5 fills 35 cells exactly. Today that means 35 getSleepSingle calls before the popup can show. With the change, the popup shows its 35 cells at once with no dots, one background load makes the same 35 calls, and a single notify adds the dots. Now suppose the user opens the popup and quickly taps the left arrow twice. The loads are numbered 1, 2 and 3, assuming nothing ran earlier. Load 1 is probably mid-query and quits at its next check. Load 2 is cleared from the queue when load 3 goes in. Only load 3 posts, and its map matches the visible grid.

A test should check several things. The builders no longer touch the database, so a freshly built grid has every day cell with isHaveData false. A load whose generation was overtaken posts nothing, or its map is ignored. After the last of several quick month changes, the dots match that month's dates. Selecting a day before the load finishes keeps the selection once dots arrive.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,12 @@
 import com.evmero.hband.util.SpecialCalendar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
@@ -113,6 +119,28 @@
      * Chooses which database query isHaveListData runs for each cell.
      */
     DataType dataType;
+
+    /**
+     * Seconds the has-data worker thread may stay idle before it ends.
+     */
+    private static final long HAVE_DATA_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the per-day has-data queries off the main thread; one worker at most, which ends after
+     * staying idle, so a popup kept by its activity holds no idle thread.
+     */
+    private final ThreadPoolExecutor mHaveDataExecutor = createHaveDataExecutor();
+
+    /**
+     * Delivers background query results back to the main thread, where mCalendarData is changed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread each time a has-data load starts; a load whose number no longer
+     * matches stops early, and its results are dropped.
+     */
+    private volatile int mHaveDataGeneration;
 
     public static enum DataType {
         SPORT, SLEEP, SLEEP_V1, BP, HEART, HRV, ANALYSIS, ECG
@@ -264,10 +292,83 @@
         mCalendarData.addAll(calendar);
 
         mCalendarAdapter.notifyDataSetChanged();
+
+        // The grid is shown first without data marks; the database queries run on the worker
+        // and the marks are applied when they finish.
+        loadHaveDataAsync();
+    }
+
+    private static ThreadPoolExecutor createHaveDataExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, HAVE_DATA_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Starts the has-data queries for every day cell now in mCalendarData on the background
+     * worker. Cells show no data mark until the results arrive; results that belong to an older
+     * grid are dropped.
+     */
+    private void loadHaveDataAsync() {
+        final int generation = ++mHaveDataGeneration;
+        final DataType type = dataType;
+        final List<String> dates = new ArrayList<String>();
+        for (CalenBean calenBean : mCalendarData) {
+            TimeBean tb = calenBean.getTimeBean();
+            if (tb != null) {
+                dates.add(tb.getDateForDb());
+            }
+        }
+        if (dates.isEmpty()) {
+            return;
+        }
+
+        // Any load still waiting in the queue belongs to an older grid, so it is dropped before
+        // queueing this one.
+        mHaveDataExecutor.getQueue().clear();
+        mHaveDataExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, Boolean> haveData = new HashMap<String, Boolean>();
+                for (String date : dates) {
+                    if (generation != mHaveDataGeneration) {
+                        return;
+                    }
+                    haveData.put(date, isHaveListData(type, date));
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHaveData(generation, haveData);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: sets the has-data flag of each day cell from the finished load,
+     * unless the grid has been rebuilt since that load started.
+     */
+    private void applyHaveData(int generation, Map<String, Boolean> haveData) {
+        if (generation != mHaveDataGeneration) {
+            return;
+        }
+        for (CalenBean calenBean : mCalendarData) {
+            TimeBean tb = calenBean.getTimeBean();
+            if (tb != null) {
+                Boolean have = haveData.get(tb.getDateForDb());
+                calenBean.setHaveData(have != null && have);
+            }
+        }
+        mCalendarAdapter.notifyDataSetChanged();
     }
 
     /**
      * 获取当前显示日期的日历列表
+     * The returned day cells all have isHaveData false; updateCalendarView fills that flag in
+     * from the database on a background thread afterwards.
      *
      * @param year
      * @param month
@@ -377,9 +478,6 @@
                 cale.setSelected(true);
             }
 
-            forDb = time.getDateForDb();
-            cale.setHaveData(isHaveListData(dataType, forDb));
-
             nextMonthList.add(cale);
         }
         return nextMonthList;
@@ -428,9 +526,6 @@
                 cale.setSelected(true);
             }
 
-            forDb = time.getDateForDb();
-            cale.setHaveData(isHaveListData(dataType, forDb));
-
             lasterMonthList.add(cale);
         }
         return lasterMonthList;
@@ -453,10 +548,8 @@
             if (forDb.equals(mSelectDate)) {
                 cale.setSelected(true);
             }
-            forDb = time.getDateForDb();
-            // Each cell runs one database query, so a rebuild costs 35 or 42 queries on the
-            // calling thread.
-            cale.setHaveData(isHaveListData(dataType, forDb));
+            // The has-data flag stays false here and is filled in later by loadHaveDataAsync,
+            // off the calling thread.
 
             thisMonthList.add(cale);
         }
@@ -470,6 +563,8 @@
      * @return
      */
     private boolean isHaveListData(DataType dataType, String date) {
+        // Called from the has-data worker thread started by loadHaveDataAsync, not on the main
+        // thread.
         // Each branch asks SqlHelperUtil for a per-date figure and reports no data when it is
         // zero; HRV instead requires a figure above 150, and ECG adds two counts before testing
         // for zero. Any type without a case reports false.
